Picking an offer in the order offers list disturbs more than the tick. The picked row and the previously picked one are rebuilt completely, so any extra amounts the user had opened there snap shut and the company logo is requested again. Open rows also close when they are bound again after scrolling. In addition, if an offer arrives already marked as selected, the first tap on a different offer leaves both ticked. A pick should only move the tick, opened amounts should stay open until the user closes them, and exactly one offer should be ticked after a pick.

The user of this list is comparing finance offers, and the detail needed for that comparison sits behind btnSeeAll. The natural sequence is to open the extra amounts, read them and then tick the checkbox. At present that last tap closes the very section the user has just read, which makes a second comparison needlessly awkward.

The cause is how the tick travels to the screen. The checkbox listener changes isSelected and calls notifyItemChanged with only a position, which requests a full bind. A full bind calls extraAmountLayout.gone() and sets the rotation of btnSeeAll to 0f without any condition. It also enqueues the logo request again, just before the checkbox is set. The only record of an open section is the visibility of the view itself, and the bind overwrites it.

The same lines explain the scrolling case. When a row leaves the screen and its position is later bound again, the section starts closed, because nothing outside the holder remembers that it was open. The unconditional reset is there for a good reason, since a reused holder must not show the previous row's state. What is missing is a place to read the right state from.

The second weakness is in how the old tick is cleared. The listener clears only the offer at lastSelectedItemPosition, and that field starts at -1. The isSelected flag lives on OfferData, however, so it can be true before this adapter has seen any tap. DialogOrderOffers builds an adapter from offers.offers, so if the same offer objects are used for a second opening, a flag from the first one probably survives while the new adapter starts at -1 again.

Take three offers where the one at position 2 arrives flagged, and the user taps position 0. Under the present lines lastSelectedItemPosition is -1, so the clearing step is skipped, position 0 becomes true and position 2 stays true, which leaves two ticks. A later tap on position 1 clears only position 0, so position 2 is still ticked. Under the new lines the first tap clears position 2 and flags position 0, and the next tap moves the single tick to position 1.

For the collapsing problem, take a list with nothing flagged where the user opens row 0 and then ticks it. Today the rebind sets the layout to GONE and the arrow to 0f. With the new lines row 0 is in expandedPositions, and the tap refreshes only the checkbox, so the layout stays VISIBLE and the arrow stays at 180f. If the row is later fully bound, bindExtraAmounts reads the same set and arrives at the same two values.

I want both halves of that, because each one alone falls short. Remembering the open rows without a narrower notification would still request the logo again and run the whole bind for a tick. A narrower notification without the remembered state would still lose the open section on an ordinary rebind. RecyclerView already provides payloads for the first half, so selectionPayload is passed to notifyItemChanged and the three-argument onBindViewHolder handles it.

The payload overload must not swallow a full bind. RecyclerView passes an empty list when the whole row has to be bound, so I take the short path only when the list is not empty and every entry is selectionPayload. Anything else goes to super, which calls the two-argument version. A side benefit is that the default item animator reuses the same holder when a payload is present, so the row should not cross-fade with a copy of itself on a tick.

I considered updating the checkbox views directly from the listener. The listener has its own binding, but the previously ticked row may be in another holder or off the screen, so it would have to search for that holder and handle its absence. Going through notifyItemChanged leaves that work to RecyclerView and keeps isSelected as the value every bind reads.

For the remembered rows, the key is the adapter position. Using the OfferData object itself is tempting, but its isSelected flag changes on every pick, and if that flag takes part in the object's hash, a set lookup would fail after a tick. The id is nullable, as the callback code shows, so two offers without an id would share one state. This adapter reports only changed items, never insertions, moves or removals, so positions are stable enough here. If the list ever becomes reorderable, expandedPositions will need to follow the moves.

Setting the starting value of lastSelectedItemPosition to the flagged offer would be the shortest answer to the double tick, but it has a cost. A repeat tap on the row tapped last is ignored, so a user who taps the pre-ticked offer to confirm it would no longer trigger onActionBtnClickCallBack. Today that tap does send the id. I therefore leave the field at -1 until a real tap and clear every other flagged offer when a pick is made.

That same case decides how the picked row is refreshed. Tapping a checkbox that is already ticked unticks the view before the listener runs, while the flag in the model is still true. If selectOffer notified only when a flag changed, the box would remain empty. It therefore always notifies the picked position, and bindSelection puts the tick back. The flag is now set to true directly. The present code negates it.isSelected, which is the view's own selected state and not the checked state, so it gives the right answer only because that state is normally false.

For callers the contract stays the same. The constructor parameters keep their shape, lastSelectedItemPosition remains a public Int that starts at -1, and the id is still sent after the flags and the position are updated. An offer with a null id still takes the tick without a callback. Clearing walks the whole list on each pick, which is trivial for a set of finance offers.

A test should bind a few offers and pin four things. Ticking an open row leaves its extra amounts visible with the arrow at 180f, and a full rebind of that position keeps them so, while a neighbouring row that was never opened stays closed. With position 2 flagged in advance, a tap on position 0 leaves only position 0 selected and sends its id once. A first tap on the offer flagged in advance keeps it ticked and sends its id. Finally, a bind with an empty payload list must still fill the whole row.

@@ -1,10 +1,15 @@
 /*
  * Shows OfferData finance offers, and the user can pick one of them with a checkbox. Each bind
  * loads the company logo with Coil, formats the payment amounts as currency, and shows or hides
- * each optional row depending on its value. Selection is kept in two places. The isSelected flag
- * on each OfferData is what binding reads into the checkbox. lastSelectedItemPosition lets a new
- * pick clear the old one. Ticking another row clears the old flag, rebinds both rows through
- * notifyItemChanged, and passes the offer's id to onActionBtnClickCallBack.
+ * each optional row depending on its value.
+ *
+ * Selection is kept in two places. The isSelected flag on each OfferData is what binding reads
+ * into the checkbox. lastSelectedItemPosition remembers the row tapped last, so that a repeat tap
+ * on it is ignored. Picking a row clears the flag on every other offer, refreshes only the
+ * checkboxes of the affected rows, and passes the offer's id to onActionBtnClickCallBack.
+ *
+ * expandedPositions remembers which rows have their extra amounts open, so an open row stays open
+ * when it is bound again.
  */
 package com.garlaren.motorscity.presentation.ui.adapters
 
@@ -33,6 +38,17 @@
      */
     var lastSelectedItemPosition: Int = -1
 
+    /**
+     * Adapter positions of the offers whose extra amounts are open. The position is the key
+     * because an offer's id can be null and its isSelected flag changes with every pick.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
+    /**
+     * Passed to notifyItemChanged when only the tick of a row has to be refreshed.
+     */
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return OfferViewHolder(
             ItemOrderOfferBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -46,8 +62,52 @@
         (holder as OfferViewHolder)?.onBind(offersList[holder.adapterPosition])
     }
 
+    /**
+     * A bind that carries nothing but selectionPayload refreshes the checkbox and leaves the rest
+     * of the row alone. An empty payload list means the whole row has to be bound, which the super
+     * call does through the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            (holder as OfferViewHolder).bindSelection(offersList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return offersList.size
+    }
+
+    /**
+     * Makes the offer at the given position the only ticked one and reports its id. Every other
+     * flagged offer is cleared, not just the one tapped last, because an offer can already be
+     * flagged before the first tap.
+     */
+    private fun selectOffer(position: Int) {
+        offersList.forEachIndexed { index, offer ->
+            if (index != position && offer.isSelected) {
+                offer.isSelected = false
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+
+        val pickedOffer = offersList[position]
+        pickedOffer.isSelected = true
+        // The picked row is refreshed even if its flag was already set, because the tap itself
+        // has just unticked the checkbox in that case.
+        notifyItemChanged(position, selectionPayload)
+
+        // Saves this row's position so that a repeat tap on it can be recognised.
+        lastSelectedItemPosition = position
+        // The selection still moves when the id is null, but then no callback is sent.
+        pickedOffer.id?.let {
+            onActionBtnClickCallBack.invoke(it)
+        }
     }
 
     inner class OfferViewHolder(val binding: ItemOrderOfferBinding) :
@@ -65,9 +125,7 @@
             Coil.imageLoader(logo.context).enqueue(request)
 
 
-            // The checkbox state comes from the model on each bind, so a recycled holder does not
-            // keep the tick from the row it showed before.
-            binding.checkbox.isChecked = offer.isSelected
+            bindSelection(offer)
             binding.tvDownPayment.text =
             offer.down_payment?.replace(",","")?.toDouble()?.toFloat()?.convertToCurrencyFormatWithPoint(binding.root.context)
             // monthly_instalment is turned into a String first and then parsed the same way as the
@@ -155,20 +213,15 @@
                 binding.parentCard.strokeColor = ContextCompat.getColor(binding.root.context, R.color.app_grey2)
             }
 
-            // Holders are reused, so each bind starts with the extra amounts collapsed and the
-            // arrow unrotated. The listener below flips both together: 180 degrees when the layout
-            // is open and 0 when it is closed.
-            binding.extraAmountLayout.gone()
-            binding.btnSeeAll.rotation = 0f
+            // Holders are reused, so each bind takes the open or closed state from
+            // expandedPositions and does not keep what the previous row left behind.
+            bindExtraAmounts()
             binding.btnSeeAll.setOnClickListener {
-                binding.extraAmountLayout.visibility =
-                    if (binding.extraAmountLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-
-                if (binding.extraAmountLayout.visibility == View.VISIBLE) {
-                    binding.btnSeeAll.rotation = 180f
-                } else {
-                    binding.btnSeeAll.rotation = 0f
+                // remove returns false when the row was closed, and then the tap opens it.
+                if (!expandedPositions.remove(adapterPosition)) {
+                    expandedPositions.add(adapterPosition)
                 }
+                bindExtraAmounts()
             }
 
 
@@ -182,24 +235,26 @@
                     return@setOnClickListener
                 }
 
-                // Clears the earlier row's flag and rebinds that row so its checkbox unticks. This
-                // step is skipped while nothing has been picked yet.
-                if (lastSelectedItemPosition != -1) {
-                    offersList[lastSelectedItemPosition].isSelected = false
-                    notifyItemChanged(lastSelectedItemPosition)
-                }
-
-                offersList[adapterPosition].isSelected = !it.isSelected
-                // Rebinding this row reads the new isSelected back into its checkbox.
-                notifyItemChanged(adapterPosition)
-
-                // Saves this row's position so the next tap on another row can clear it.
-                lastSelectedItemPosition = adapterPosition
-                // The selection still moves when the id is null, but then no callback is sent.
-                offer.id?.let {
-                    onActionBtnClickCallBack.invoke(it)
-                }
-            }
+                selectOffer(adapterPosition)
+            }
+        }
+
+        /**
+         * The checkbox state comes from the model on each bind, so a recycled holder does not keep
+         * the tick from the row it showed before.
+         */
+        fun bindSelection(offer: OfferData) {
+            binding.checkbox.isChecked = offer.isSelected
+        }
+
+        /**
+         * Shows or hides the extra amounts of this row and turns the arrow with them: 180 degrees
+         * when the layout is open and 0 when it is closed.
+         */
+        private fun bindExtraAmounts() {
+            val isExpanded = adapterPosition in expandedPositions
+            binding.extraAmountLayout.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            binding.btnSeeAll.rotation = if (isExpanded) 180f else 0f
         }
 
 
